Y label fitting can come out with an unusable graduation step. If a user bound makes the Y minimum and maximum equal, the range and the step are both zero. Then the constructor never returns, because the label-width pass walks an enormous label count. For example, a user minimum of 5 with a data maximum of 5 does this. The X labels already guard against equal extremes, but the Y labels do not. Separately, the leading-digit lookup is off by a decade whenever the logarithm quotient rounds across a whole number. That gives ten times too many steps or an index error. Both should yield a sensible step.

The Y labels in the bounded branches of setYLabel() fit a step to the range, m_YMaxValue minus m_YMinValue, by calling setYAbsGradLabel with its absolute value. setYAbsGradLabel returns early with m_YAbsGradLabel set to 0 when it receives 0. Nothing in either bounded branch stops the range from being zero. In the positive branch, a positive data minimum is dropped to 0 only when no user minimum was given. In the negative branch, a negative maximum is raised to 0 only when no user maximum was given. So when the user gives a minimum of 5 and the data maximum is also 5, or both bounds are 5, both extremes are 5 and the step is 0.

Follow that through the positive branch. nAbsGrad is (int)Math.abs(Math.floor(5/0)). Floor of Infinity is Infinity, and the int cast clamps it to Integer.MAX_VALUE. m_YMinLabelValue is 0 times that, so 0. m_PlusYLabels is (int)Math.ceil(5/0), again Integer.MAX_VALUE.

The constructor then calls setYMaxLabelWidthString, which loops from 0 while i is at most m_PlusYLabels plus m_MinusYLabels. That bound is Integer.MAX_VALUE, so the int counter can never exceed it. The loop wraps around and never ends. The validity check that follows in the constructor only rejects a maximum below the minimum or two zeros, and it is never reached.

The negative branch fails the same way. Take a user maximum of -5 with data whose minimum is -5. Math.ceil(-5/0) is negative infinity, its absolute value is Infinity, and the cast gives Integer.MAX_VALUE. m_MinusYLabels is likewise Integer.MAX_VALUE, and the same endless loop follows.

setXLabel() already handles exactly this case in its two bounded branches. When the extremes are equal, it drops the minimum to 0 for positive data and raises the maximum to 0 for negative data. Its comment works the example: all labels 5 give range 5, step 1.5, four steps and a top label of 6.0.

The Y side should behave the same way. So in the bounded positive branch of setYLabel(), after the existing zeroing of an unset minimum, I set m_YMinValue to 0 when it equals m_YMaxValue. In the bounded negative branch I set m_YMaxValue to 0 when the two are equal. Mirroring the X rule keeps both axes consistent. It also keeps the result readable, with one real step from zero up to the single value. The alternative would be a fake one-unit range around the value, which the rest of the file never does.

With the guard, the positive example runs like this. Minimum 5 and maximum 5 become 0 and 5. The range is 5, the exponent is 0 and the digit is 5, which selects table entry 1.5, so the step is 1.5. nAbsGrad is 0, so the bottom label is 0. m_PlusYLabels is ceil(5/1.5) = 4 and the top label is 6.0. The constructor check then passes. In the negative example, -5 and -5 become a maximum of 0 and a minimum of -5. The step is again 1.5 and the top label is -1.0 times 0. m_MinusYLabels is ceil(5/1.5) = 4, so the bottom label is -6.0.

One case still leaves a zero step: the negative branch with both extremes at 0, which needs a user bound of 0. There the guard changes nothing. The step is 0 and both counts come from ceil(0/0), which is NaN and casts to 0. The width loop then runs once, and the constructor throws as it does today. That is the intended rejection, so I leave it.

I do not touch setYLabel(double). Its bounded branches also call setYAbsGradLabel with the range, but the very next line restores the caller's positive step. Equal extremes therefore cannot produce a zero step there.

The second way the step goes wrong sits in setYAbsGradLabel and setXAbsGradLabel. The exponent is the floor of log(value) divided by log(10). The digit is the floor of the value divided by 10 to that exponent. The table index is that digit minus one, taken modulo the table length.

The logarithm quotient is a rounded double. For 1000, a plain division of the two logarithms gives 2.9999999999999996 rather than 3. Whether FixedDecimal.divide rounds that back to 3 probably depends on its scale and still has to be checked, and the code should not rely on it. If the exponent comes out as 2, the digit is 1000/100 = 10. The modulo silently maps index 9 to index 0, table entry 0.5, which scales to a step of 50 instead of 500. The positive, unbounded branch then draws 20 steps up to 1000 instead of 2.

Rounding the other way is worse. A value just below a power of ten can get a quotient of exactly the whole number. Its digit then floors to 0, the index becomes -1 % 9 = -1, and the array access throws.

The logarithm error is tiny, so the exponent can only be one decade off. After flooring, a digit of 10 or more therefore means the true leading digit is 1 one decade higher. A digit below 1 means the true leading digit is 9 one decade lower.

I correct for that directly: raise nDigit and use digit 1, or lower nDigit and use digit 9. I do this rather than loop while recomputing the quotient, because a recomputing loop could swing back and forth if a rounded division lands on the boundary in both directions. With the digit always between 1 and 9, the modulo no longer does anything. I index the table directly and fix the comment in setXAbsGradLabel that credited the modulo with keeping the index inside the table.

For ordinary inputs nothing changes. 85 still gives step 20, 4700 gives 1000 and 0.047 gives 0.01. m_YAbsRegGrad still holds the unscaled table entry.

A test should build a Y instance with a user minimum of 5 over data whose maximum is 5. It should check that construction returns, with m_YMinLabelValue 0, m_YAbsGradLabel 1.5, m_PlusYLabels 4 and m_YMaxLabelValue 6.0. The test should also cover the negative mirror, with a user maximum of -5 over data whose minimum is -5, expecting a top label of 0 and a bottom label of -6.0. Finally, setYAbsGradLabel(1000) and setXAbsGradLabel(1000) should give a step of 500, with m_YAbsRegGrad 0.5.

@@ -182,9 +182,21 @@
   int nDigit = (int)Math.floor(FixedDecimal.divide(Math.log(dbXMaxValue), Math.log(10)));  
   double dbNumber =  FixedDecimal.divide(dbXMaxValue, Math.pow(10, nDigit));
   dbNumber = Math.floor(dbNumber);
-  // A leading digit of 1 to 9 maps to index 0 to 8; the modulo keeps the index inside the table's
-  // nine entries.
-  double dbGrad = m_GradTab[((int)dbNumber - 1) % m_GradTab.length]; // modify number table
+  // The logarithm quotient is rounded, so at or near a power of ten the exponent can be one off:
+  // 1000 may give exponent 2 and a digit of 10, and a value just below a power of ten may give a
+  // digit of 0. Move the exponent by one decade so the digit lies between 1 and 9.
+  if (dbNumber >= 10)
+  {
+	nDigit++;
+	dbNumber = 1;
+  }
+  else if (dbNumber < 1)
+  {
+	nDigit--;
+	dbNumber = 9;
+  }
+  // A leading digit of 1 to 9 maps to index 0 to 8 of the table's nine entries.
+  double dbGrad = m_GradTab[(int)dbNumber - 1]; // modify number table
   // movePointRight with a negative exponent moves the point left, so 0.047 (exponent -2, digit 4)
   // gives a step of 0.01.
   m_XAbsGradLabel = new BigDecimal(dbGrad).movePointRight(nDigit).doubleValue();
@@ -199,9 +211,22 @@
   // Leading digit as a whole number: 85 / 10 = 8.5, floored to 8.
   double dbNumber =  FixedDecimal.divide(inYMaxValue, Math.pow(10, nDigit));
   dbNumber = Math.floor(dbNumber);
+  // The logarithm quotient is rounded, so at or near a power of ten the exponent can be one off:
+  // 1000 may give exponent 2 and a digit of 10, and a value just below a power of ten may give a
+  // digit of 0. Move the exponent by one decade so the digit lies between 1 and 9.
+  if (dbNumber >= 10)
+  {
+	nDigit++;
+	dbNumber = 1;
+  }
+  else if (dbNumber < 1)
+  {
+	nDigit--;
+	dbNumber = 9;
+  }
   // Digit 8 selects 2.0, so a range of 85 gets a step of 20; a range of 120 has digit 1, which
   // selects 0.5 and scales to 50.
-  m_YAbsRegGrad = m_GradTab[((int)dbNumber - 1) % m_GradTab.length];
+  m_YAbsRegGrad = m_GradTab[(int)dbNumber - 1];
 
   // movePointRight keeps graduation values smaller than 0.1 from becoming 0
 	m_YAbsGradLabel = new BigDecimal(m_YAbsRegGrad).movePointRight(nDigit).doubleValue();
@@ -289,6 +314,11 @@
 		{
 			m_YMinValue = 0;  // Set value min instead of x axis min value 
 		}
+        // Equal extremes would give a zero range and a zero step, and the label counts below would
+        // overflow. As in setXLabel(), drop the minimum to 0: min and max both 5 give range 5,
+        // step 1.5, 4 steps and a top label of 6.0.
+        if(m_YMinValue == m_YMaxValue)
+			m_YMinValue = 0;
         // The step is fitted to the range, not the maximum: min 35, max 120 gives range 85 and
         // step 20.
         setYAbsGradLabel(Math.abs(FixedDecimal.subtract(m_YMaxValue, m_YMinValue)));
@@ -323,6 +353,10 @@
 			{
 				m_YMaxValue = 0;
 			}
+			// The same guard for a single negative value, which raises the maximum to 0 instead:
+			// min and max both -5 give step 1.5, 4 steps and a bottom label of -6.0.
+			if(m_YMinValue == m_YMaxValue)
+				m_YMaxValue = 0;
 			setYAbsGradLabel(Math.abs(FixedDecimal.subtract(m_YMaxValue, m_YMinValue)));
         	// The top label is the step multiple at or above the maximum: max -35 with step 20
         	// gives ceil(-1.75) = -1, so the top label is -20.
